The volume bar view draws its five bars with five near-identical call pairs in onDraw. The heights are repeated by hand in the order outer, middle, center, middle, outer. The bar height clamp in buildRectF is spelled out as two separate if blocks. This is repetitive and easy to get wrong: changing the bar layout means touching several lines in step. The drawing should be driven by a single description of the bar heights, and the clamp and position arithmetic should read plainly. Nothing visible should change: each bar keeps its position, size, corner radius and color.

Today onDraw computes one scale factor, dx = vol / 30, and then repeats the same two statements five times. Each repeat calls buildRectF with a hard-coded index from 1 to 5 and one of outerBarHeight, middleBarHeight or centerBarHeight, then draws the resulting rectangle with the shared round radius and paint. The only thing that differs between the repeats is the index and which height field is passed. The symmetric outer, middle, center, middle, outer pattern exists only in the order of those calls. Adding a bar or reshaping the pattern means editing several copies and keeping the indices consecutive by hand.

I want the pattern stated once as data. I'll add an int array field holding the five full heights from left to right and fill it in init, right after the three height fields are converted from dp. Then onDraw becomes a loop over that array, which passes the loop index and the array entry to buildRectF. I keep the three named height fields. They are package-visible and still feed the array, so nothing that might read them breaks. The array is built once in init rather than in onDraw, so drawing allocates no extra array per frame.

A fixed-length loop with the array initialised in place seems to me clearer than a helper that takes varargs heights or a switch on index inside buildRectF. A switch would just move the duplication elsewhere. A varargs call in onDraw would rebuild the array on every draw.

Because the loop counts from 0, I'll switch buildRectF to a zero-based index. The old left edge is (index - 1) * barWidth + index * interval for index 1 to 5. With i = index - 1 this is exactly interval + i * (barWidth + interval). That form matches what the existing comment already says: bars start one interval in and step by barWidth + interval. With barWidth 2dp and interval 3dp, index 0 now gives 3dp and index 4 gives 3 + 4 * 5 = 23dp. Under the old formula, index 1 gave 0 * 2 + 1 * 3 = 3dp and index 5 gave 4 * 2 + 5 * 3 = 23dp. The positions are identical. The arithmetic is still integer math before it widens to float, as before. I'll reword the comment to say the index counts from 0 and keep the 3, 8, 13, 18, 23dp example, which still holds.

The clamp is two ifs: raise to minH, then cap at maxH. Math.min(Math.max(dx * maxH, minH), maxH) does the same in the same order. The raise happens first, so if minH ever exceeded maxH the cap still wins, as it does now. NaN also behaves the same. With a NaN vol, both comparisons in the old code are false and the height stays NaN. Math.max and Math.min both propagate NaN, so nothing changes there either. The comment above the clamp, which says the height is clamped to [minH, maxH], stays accurate.

Some concrete values. For vol 15, dx is 0.5. The outer bars get 2dp of their 4dp, the middle bars 4.5dp of 9dp and the center bar 7.5dp of 15dp. The old and new code agree, since both scale by the same dx and apply the same clamp. For vol 0, every bar computes 0 and is raised to minH, which equals round, so each bar is a 1dp rounded dot in both versions. For vol 60, dx is 2, so each product is twice its maxH and the cap brings every bar back to full height. Vertical centering still uses getHeight(), which I leave alone.

No other place needs adjusting. buildRectF is private, so changing its index base affects only onDraw. setVolume, setColor and the empty start and stop methods are untouched. The draw order stays left to right, matching the old sequence of calls 1 to 5, so overlapping antialiased edges, if any, composite the same way.

A test should pin down the five rectangles for a few volumes: 0, 15, 30 and something above 30, on a view with a known height. It should check that the lefts are 3, 8, 13, 18 and 23dp converted to px, that the rights are lefts plus barWidth, and that the heights follow min(max(dx * maxH, minH), maxH) with tops centered. The outer pair and the middle pair should come out symmetric.

@@ -26,6 +26,10 @@
     int centerBarHeight;
     int middleBarHeight;
     int outerBarHeight;
+    /**
+     * Full heights of the five bars from left to right: outer, middle, center, middle, outer.
+     */
+    int[] barMaxHeights;
     int round;
     int minH;
     /**
@@ -51,6 +55,8 @@
         centerBarHeight = ScreenUtil.dp2px(getContext(), 15);
         middleBarHeight = ScreenUtil.dp2px(getContext(), 9);
         outerBarHeight = ScreenUtil.dp2px(getContext(), 4);
+        barMaxHeights = new int[]{outerBarHeight, middleBarHeight, centerBarHeight,
+                middleBarHeight, outerBarHeight};
         round = ScreenUtil.dp2px(getContext(), 1);
         // The shortest bar equals the corner radius, so a silent bar still shows as a small
         // rounded dot.
@@ -85,37 +91,20 @@
         // is 2dp of 4dp.
         float dx = (float) vol / 30;
 
-        RectF rectF = buildRectF(1, dx, outerBarHeight);
-        canvas.drawRoundRect(rectF, round, round, paint);
-
-        rectF = buildRectF(2, dx, middleBarHeight);
-        canvas.drawRoundRect(rectF, round, round, paint);
-
-        rectF = buildRectF(3, dx, centerBarHeight);
-        canvas.drawRoundRect(rectF, round, round, paint);
-
-        rectF = buildRectF(4, dx, middleBarHeight);
-        canvas.drawRoundRect(rectF, round, round, paint);
-
-        rectF = buildRectF(5, dx, outerBarHeight);
-        canvas.drawRoundRect(rectF, round, round, paint);
+        for (int i = 0; i < barMaxHeights.length; i++) {
+            RectF rectF = buildRectF(i, dx, barMaxHeights[i]);
+            canvas.drawRoundRect(rectF, round, round, paint);
+        }
     }
 
     private RectF buildRectF(int index, float dx, int maxH) {
         // The bar height is clamped to [minH, maxH]. top is the bar's top edge, which centers the
         // bar vertically.
-        float barHeight = dx * maxH;
-        if (barHeight < minH) {
-            barHeight = minH;
-        }
+        float barHeight = Math.min(Math.max(dx * maxH, minH), maxH);
 
-        if (barHeight > maxH) {
-            barHeight = maxH;
-        }
-
-        // Bars start one interval in and step by barWidth + interval: with 2dp and 3dp, the lefts
-        // are 3, 8, 13, 18 and 23dp, so the view needs about 25dp of width.
-        float left = (index - 1) * barWidth + index * interval;
+        // index counts from 0. Bars start one interval in and step by barWidth + interval: with
+        // 2dp and 3dp, the lefts are 3, 8, 13, 18 and 23dp, so the view needs about 25dp of width.
+        float left = interval + index * (barWidth + interval);
         // Uses the current height, which is 0 before layout.
         float top = (getHeight() - barHeight) / 2;
         float right = left + barWidth;
